The list of bank names, typically used to fill a selection box, comes back in whatever order the database returns. Callers should be able to request the names alphabetically, with the leading "alle" entry still first. Existing calls must keep today's unordered behaviour.

findAllNames runs "select distinct banname from banken" with no ORDER BY. It then builds an array of plain strings, with "alle" in front when the flag is set. The doc comment already admits that names come in database order. For a list that a user picks from, that order is arbitrary and can change between runs. The method offers no way to ask for anything better, and sorting afterwards in every caller would mean handling the "alle" element separately.

I want the database to do the ordering, since the query already goes there and DISTINCT plus ORDER BY on the same column is plain SQL. I add a third boolean parameter, sorted, and append " order by banname" to the query only when it is true. I don't change the existing two-argument method to always sort, because that would quietly change its result order for whoever relies on it now. Instead it becomes a one-line delegate passing false, so its behaviour stays exactly as documented. I split the comment accordingly: the old one keeps describing the unordered call, and the sentence about erg being created before any JDBC call moves to the method that now holds the body.

"alle" is added to erg before the result loop, so it stays element 0 whether or not the rows are sorted. An empty table still gives ["alle"] or an empty array. The sort follows the database's collation for banname, so case handling is left to the database, the same as elsewhere in this class. Nothing else in the class needs to change.

Take a table holding "Zeta" and then "Alpha", with alle true. Today, and with the two-argument call afterwards, the result is probably ["alle", "Zeta", "Alpha"], following storage order. With findAllNames(cn, true, true) it becomes ["alle", "Alpha", "Zeta"]. A test should pin both orders and check that "alle" stays in front when sorting.

@@ -119,15 +119,24 @@
 	/**
 	 * The result is an array of plain name strings. When alle is true, "alle" is always element 0,
 	 * so two banks give ["alle", name1, name2]. There is no ORDER BY, so names come in database
-	 * order. erg is created before any JDBC call, so toArray never sees null.
+	 * order.
 	 */
 	public static Object[] findAllNames(Connection cn,boolean alle) {
+		return findAllNames(cn, alle, false);
+	}
+
+	/**
+	 * Same as findAllNames(cn, alle), but when sorted is true the names are ordered by banname in
+	 * the database. "alle" stays element 0 either way, as it is added before the rows. erg is
+	 * created before any JDBC call, so toArray never sees null.
+	 */
+	public static Object[] findAllNames(Connection cn,boolean alle,boolean sorted) {
 		Collection erg = null;
 		try {
 			erg = new LinkedList();
 			Statement sth = cn.createStatement();
 
-			ResultSet rs = sth.executeQuery("select  distinct banname  from banken;");
+			ResultSet rs = sth.executeQuery("select  distinct banname  from banken" + (sorted ? " order by banname" : "") + ";");
 
 			BankDTO dto = null;
 			if (alle)
